Asking for a new OTP gives the user no sign that anything is happening until a toast finally appears, and a server that never answers leaves the request waiting with no limit. When it does fail, a phone that cannot connect gets the same failure toast as a request the server turned down.

While the request runs, screens should show a progress dialog that the back key can hide without stopping the request. The wait should be bounded. Connection failures and unanswered requests should each get their own message. Other outcomes, and callers that do not pass an activity, should otherwise behave as today.

The task does its job silently. onPreExecute calls its superclass and nothing else, so between starting the request and the toast in onPostExecute the screen looks exactly as it did before. On a slow mobile network that gap can be long, and the natural reaction is to press resend again, which asks the server for another OTP. The class already has a ProgressDialog field that onPreExecute never fills, so the place for the missing feedback is there.

The second part of the problem is how failures are reported. doInBackground has one catch for Exception, and it returns "error" for everything: an unresolved host, a refused connection, a reply with an HTTP error status. onPostExecute then tries to read that word as JSON, fails, and shows the general failure toast. By that time the cause is lost, although the user could act on some of these causes, such as a phone in flight mode, and not on others.

The third part is the waiting time. The connection is set up with a method, an input flag and two headers, but with no timeouts, and HttpURLConnection treats an unset timeout as no limit. Today that is an invisible nuisance. Once a dialog sits over the screen it becomes a visible one, because the dialog stays up for as long as the read blocks. So the dialog and the timeouts belong together, and I do not want to introduce the first without the second.

For the dialog I have to be careful about the context. Until now it serves only for toasts, and a toast works with an application context. A dialog does not: it needs an activity's window, and showing one with any other context normally throws. I therefore show it only when the context is an Activity that is not finishing. Anything else, including null, skips the dialog and goes on to the request as it does now. An activity hidden inside a context wrapper also gets no dialog, which is a cosmetic loss and not a failure.

The back key needs a decision. I could let it cancel the task, but the server may already have received the request and issued the OTP, so a cancelled request would leave the user with a code and no explanation. AsyncTask would also skip onPostExecute after a cancel, so no toast would come at all. Hiding the dialog while the request continues is the more honest behaviour, and the toast still tells the outcome. Touches outside the dialog do not hide it, because those are mostly accidental.

Dismissal has two edge cases. If the user has already hidden the dialog, calling dismiss again is harmless. If the activity is closed while the request runs, the dialog's window is gone and dismiss can throw IllegalArgumentException. I catch exactly that exception around the dismissal, in a small method of its own, and then clear the field. Dismissing comes first in onPostExecute, before any result is examined, so no outcome can leave the dialog behind.

For the failure reasons I keep the existing contract of doInBackground, which returns a string that is either the body or a marker. Two further markers next to "error" are enough. The alternative is a result object or an exception stored in a field, but the AsyncTask type parameters are part of the class's public shape, and a stored exception would be a second channel beside the one that works. UnknownHostException and ConnectException both become the no-connection marker, SocketTimeoutException becomes the timeout marker, and the catch for Exception still gives "error".

The order of the catches matters, since all three specific types are also Exceptions and must come before the general one. An HTTP status of 400 or above still surfaces as another IOException from getInputStream, so it keeps the general failure toast. That is right: the server was reached and the phone's connection is not to blame.

Take a phone with no network. Opening the connection typically throws UnknownHostException; today the result is "error" and the user sees the general failure toast. With the new catches the result is "error_no_connection", and the toast reads "OTP Resend Failed, check your internet connection". Now take a server that accepts the connection and then sends nothing. Today the read blocks without any limit of its own and the user sees nothing. With a read timeout of 30000 milliseconds it throws SocketTimeoutException, and the toast says the OTP server did not respond.

I choose 15000 milliseconds for connecting and 30000 for reading. The server may have to hand the message to an SMS gateway before it replies, so the read deserves more patience than the connect. These are limits per operation and not a total: a host with several addresses can use the connect limit more than once, and each read starts its own count. The cost is that a reply slower than 30 seconds, which would be accepted today, now ends in the timeout message. I accept that, because nobody is likely to still be watching for it.

The constructor also takes a Handler, and the class comment says nothing is reported back to the caller. It is tempting to send the outcome there too. I leave it alone: handlers passed in today are probably shared with other tasks, and a message they never received before could set off whatever they do for those. This work is about what the user sees, and the toasts and dialog cover that without surprising any caller.

Several comments have to follow the behaviour. The class comment says that no dialog is shown and that the result is the body or "error"; the constructor says the context is used only for toasts; the finally block speaks of the body or "error". All three become untrue and need rewording. The comment about "error" not being JSON stays correct, since that marker still takes the same path, and the two new markers return before the parsing is reached.

A test should pin down each mapping: an unknown host and a refused connection give the no-connection text, a silent server gives the timeout text, and a 500 reply still gives the general failure toast. For the dialog, it should check that an application context starts the request without throwing, that an activity shows the dialog and loses it on every outcome, that pressing back still leads to a toast, and that closing the activity mid-request does not crash onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Requests a new OTP for a mobile number and device IMEI with a GET call and shows the outcome as
- * a toast. Unlike the Handler-based tasks, it shows no dialog and reports nothing back to the
- * caller. doInBackground returns the response body or "error", and onPostExecute shows the success
- * toast only when StatusCode reads "200".
+ * a toast. A progress dialog covers the wait when the context is an activity. Unlike the
+ * Handler-based tasks, it reports nothing back to the caller. doInBackground returns the response
+ * body or one of the ERROR markers, and onPostExecute shows the success toast only when StatusCode
+ * reads "200".
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,14 +19,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResendOTPWebServiceOfficer extends AsyncTask<String, Void, String>
 {
+    // Results of doInBackground that stand for a failure instead of a response body.
+    private static final String ERROR = "error";
+    private static final String ERROR_NO_CONNECTION = "error_no_connection";
+    private static final String ERROR_TIMEOUT = "error_timeout";
+
+    // Both limits are in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     Context context;
     WebAddressClass addressClass = new WebAddressClass();
     String address = "http://www.election-portal.example:8099/WebServices/RegistrationWebService.asmx";
@@ -41,19 +55,47 @@
     // constructor of this class//
     public ResendOTPWebServiceOfficer(String mobileNo, Context context, String imei, Handler handler)
     {
-        // The context is used only for the toasts in onPostExecute.
+        // The context is used for the toasts in onPostExecute and, when it is an activity, for the
+        // progress dialog.
         this.context = context;
         this.mobile = mobileNo;
         this.imei = imei;
         this.handler = handler;
     }
 
+    // Stays null when onPreExecute shows no dialog.
     ProgressDialog progressDialog;
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Only an activity has a window that the dialog can be attached to.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
 
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Resending OTP, please wait...");
+        progressDialog.setIndeterminate(true);
+        // The back key only hides the dialog; the request goes on and its toast still appears.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null)
+            return;
+
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity was closed during the request, so the dialog's window is already gone.
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -69,6 +111,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
@@ -81,11 +125,20 @@
                 response += temp;
             bReader.close();
             return response;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return ERROR_NO_CONNECTION;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return ERROR_NO_CONNECTION;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return ERROR_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return ERROR;
         } finally {
-            // The connection is disconnected whether the body or "error" is returned.
+            // The connection is disconnected whether the body or an ERROR marker is returned.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -96,9 +149,19 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        dismissProgressDialog();
 
         try
         {
+            if (result.equals(ERROR_NO_CONNECTION)) {
+                Toast.makeText(context, "OTP Resend Failed, check your internet connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.equals(ERROR_TIMEOUT)) {
+                Toast.makeText(context, "OTP server did not respond, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 // "error" is not JSON, so it throws here and shows the failure toast, as does a
                 // reply without StatusCode.
